The forbidden-text event stores its values under names that contradict them. The `userId` field holds the topSid, `operatorId` the subSid, `channelId` the uid, and `expireTime` (with its getter) is really the admin's uid. Worse, `getUserId()`, `getOperatorId()` and `getChannelId()` return something other than the fields they are named after, so a reader easily picks the wrong id. Make the class describe its values as the sender passes them, and have the compiler warn anyone still using a misleading name. Every existing field, getter and constructor call must keep compiling and giving the value it gives today.

The constructor takes six values and stores them as `userId`, `operatorId`, `channelId`, `forbidden`, `forbidType` and `expireTime`. The comment above `getTopSid()` says what actually arrives: topSid, subSid, uid, disable, type and the admin's uid, in that order. Only the boolean and the type have names that fit. The other four are plain longs, so the compiler has no way to notice that a channel id sits in something called `userId`.

The getters show that this has been worked around once already. `getUserId()` returns `channelId`, `getOperatorId()` returns `expireTime` and `getChannelId()` returns `userId`. Each looks like a copy-and-paste slip, yet each is right about its meaning: the uid, the admin and the top channel. The danger is that someone tidies them up by making each return the field of the same name, which would silently swap ids for every caller.

An example makes the trap concrete. For an event built with 1001, 2002, 3003, true, 1 and 4004, the field `userId` is 1001 while `getUserId()` gives 3003. The field `operatorId` is 2002 while `getOperatorId()` gives 4004, and `channelId` is 3003 while `getChannelId()` gives 1001. `getExpireTime()` gives 4004, which is no time at all but the admin's uid.

It is sharper still from Kotlin, where `event.userId` resolves to the public field, not to the getter. The same-looking read therefore means topSid in Kotlin and uid through a Java getter call. The Kotlin subscribers do read the fields directly: one compares `event.userId` with a topSid and `event.expireTime` with the current uid, and another takes its subSid from `operatorId`. They get correct values today, so the fields cannot simply be renamed or refilled.

That settles the shape. I store the four ids once under the sender's names, `topSid`, `subSid`, `uid` and `adminUid`, and let the constructor parameters carry those names too. The four old public fields stay, each assigned from the parameter that reaches it now: `userId` from `topSid`, `operatorId` from `subSid`, `channelId` from `uid`, `expireTime` from `adminUid`. Renaming parameters is safe because Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor.

I keep the new fields private. Readers with the right names, `getTopSid()`, `getSubSid()`, `getUid()` and `getAdminUid()`, already exist, and Kotlin's property syntax reaches them as `event.topSid` and so on. Making the storage public would add a second way to read each value and repeat the field-versus-getter split that causes the confusion here. `forbidden` and `forbidType` need no counterpart, since their names already describe what they hold.

The four misnamed fields and `getExpireTime()` become deprecated, with the proper reader named in each note. For `userId`, `operatorId` and `channelId` the note also says what the getter of that name returns, because that mismatch is what bites. I do not deprecate `getUserId()`, `getOperatorId()` or `getChannelId()`: their names are defensible for what they return, so they only need bodies and comments that say so. After the change `getUserId()` returns `uid`, and the mapping can be read straight off the line.

With the same example, nothing observable moves. The fields still read 1001, 2002, 3003 and 4004 in their old order, `getUserId()` still gives 3003, `getOperatorId()` and `getExpireTime()` still give 4004, and `getChannelId()` still gives 1001. What differs is that `getTopSid()` now returns something called `topSid`, and that reading `userId` or `expireTime` directly from another class draws a warning.

Two comments have to go because they reinforce the wrong idea. The note on `expireTime` talks about not comparing it with the clock, and the constructor comment speaks of units following the sender, both as though a time were being passed. The constructor comment should still say that values are stored as given without validation, since that remains true, and it should state that the last argument is the admin's uid. The block comment above `getTopSid()` can then be reduced to saying that these readers use the sender's names.

The one effect callers will notice is the deprecation warnings, mainly in the Kotlin subscribers that use the fields. Warnings do not stop a normal build, but whether any module treats them as errors still has to be checked. Moving those subscribers to the properly named readers is a sensible follow-up and does not have to happen at the same time, because the old fields keep their values.

A test should build one event from six distinguishable values, like those above, and check every field and every getter against them. Distinct ids matter: with equal numbers a swapped assignment would pass unnoticed. The most valuable checks are the pairs that disagree, such as `userId` against `getUserId()`, since those are what a later cleanup is likeliest to break. A second event with the boolean false and another type would confirm that `isForbidden()` and `isDisable()`, and likewise `getForbidType()` and `getType()`, still agree.

@@ -6,39 +6,62 @@
  * </p>
  */
 public final class IChannelLinkClient_onForbiddenUserText_EventArgs {
+    private final long topSid;
+    private final long subSid;
+    private final long uid;
+    private final long adminUid;
+    /**
+     * @deprecated holds the topSid, use {@link #getTopSid()}; {@link #getUserId()} returns the uid
+     */
+    @Deprecated
     public final long userId;
+    /**
+     * @deprecated holds the subSid, use {@link #getSubSid()}; {@link #getOperatorId()} returns the admin's uid
+     */
+    @Deprecated
     public final long operatorId;
+    /**
+     * @deprecated holds the uid, use {@link #getUid()}; {@link #getChannelId()} returns the topSid
+     */
+    @Deprecated
     public final long channelId;
     public final boolean forbidden;
     public final int forbidType;
     /**
-     * expireTime is kept as a raw long; this class does not compare it with the clock.
+     * @deprecated holds the admin's uid and not a time, use {@link #getAdminUid()}
      */
+    @Deprecated
     public final long expireTime;
 
     /**
-     * All six values are stored exactly as given. No id, type or expireTime is validated or
-     * converted here, so their units follow the sender.
+     * All six values are stored exactly as given, no id or type is validated or converted here.
+     * The last one is the uid of the admin. The deprecated fields repeat the four ids under their
+     * old names.
      */
-    public IChannelLinkClient_onForbiddenUserText_EventArgs(final long userId,
-                                                            final long operatorId,
-                                                            final long channelId,
+    public IChannelLinkClient_onForbiddenUserText_EventArgs(final long topSid,
+                                                            final long subSid,
+                                                            final long uid,
                                                             final boolean forbidden,
                                                             final int forbidType,
-                                                            final long expireTime) {
-        this.userId = userId;
-        this.operatorId = operatorId;
-        this.channelId = channelId;
+                                                            final long adminUid) {
+        this.topSid = topSid;
+        this.subSid = subSid;
+        this.uid = uid;
+        this.adminUid = adminUid;
+        this.userId = topSid;
+        this.operatorId = subSid;
+        this.channelId = uid;
         this.forbidden = forbidden;
         this.forbidType = forbidType;
-        this.expireTime = expireTime;
+        this.expireTime = adminUid;
     }
 
     /**
-     * @return the expireTime
+     * @deprecated returns the admin's uid and not a time, use {@link #getAdminUid()}
      */
+    @Deprecated
     public long getExpireTime() {
-        return expireTime;
+        return adminUid;
     }
 
     /**
@@ -49,41 +72,44 @@
     }
 
     /**
-     * @return the operatorId
+     * @return the uid of the admin, same as {@link #getAdminUid()}
      */
     public long getOperatorId() {
-        return expireTime;
+        return adminUid;
     }
 
     /**
-     * @return the userId
+     * @return the uid the event is about, same as {@link #getUid()}
      */
     public long getUserId() {
-        return channelId;
+        return uid;
     }
 
     public int getForbidType() {
         return forbidType;
     }
 
+    /**
+     * @return the top channel, same as {@link #getTopSid()}
+     */
     public long getChannelId() {
-        return userId;
+        return topSid;
     }
 
     /*
      * The sender (ChannelProcessor) passes topSid, subSid, uid, disable, type and the admin's uid, in
-     * that order; these readers name the six values as it passes them.
+     * that order; these readers use its names and are the preferred way to read the event.
      */
     public long getTopSid() {
-        return userId;
+        return topSid;
     }
 
     public long getSubSid() {
-        return operatorId;
+        return subSid;
     }
 
     public long getUid() {
-        return channelId;
+        return uid;
     }
 
     public boolean isDisable() {
@@ -95,6 +121,6 @@
     }
 
     public long getAdminUid() {
-        return expireTime;
+        return adminUid;
     }
 }
